On the baptism dates form, every date has to be picked by hand, even when the form already holds it. When a baptism takes place on its scheduled day, the user must open the baptized date field and find the same day again, and a same-day confirmation means picking it once more.

Let the user fill an empty baptized date from the scheduled date, and an empty confirmed date from the baptized date, with one tap. The offer should say which field the date comes from, and must never propose a day still in the future.

The baptized date section collects only its own flow, dateBaptizedFlow, and hands it to a DateField. Nothing in that section looks at the scheduled date, although the view model exposes it as scheduledBaptizedFlow. The confirmed date section does know the baptism date, but uses it only to decide whether to show its field and as minDate, a lower bound. So both fields sit next to a very likely answer and still make the user go through the picker. That is repeated work, and a chance to tap the neighbouring day by mistake.

I want an offer, not an automatic fill. Copying the scheduled date into the baptized date by itself would record an event that may have been postponed, and these fields state what actually happened. A button under the empty field keeps the decision with the user and costs one tap. Pre-selecting the day inside the picker would be another route, but that depends on DateField, which is shared code and probably has other users, and it would still take several taps.

The two offers follow the same rule, so one private composable, DateSuggestion, serves both. It takes the label of the source field, the suggested date, the current value and a callback. It draws nothing when the field already has a value, when there is no date to suggest, or when the suggested date is after today. The last check mirrors the maxDate of LocalDate.now() that both fields pass, so the button cannot put in a day beyond that limit. Today itself passes, because isAfter is false for equal dates.

The coupling between the two fields needs care. Choosing a baptism date today writes dateBaptizedFlow and then sets confirmationDateFlow to null. If the suggestion wrote only the first flow, a record that somehow holds a confirmation without a baptism would keep that old confirmation after a tap, yet lose it after a pick. I therefore lift the two writes into one local lambda and give it to both the field and the suggestion. It accepts a nullable date, since the field can be cleared, and that also fits where a non-null date is supplied.

Take today as 12 May 2024, with a scheduled date of 11 May 2024 and no baptized date. At present the section shows only the empty field. With the suggestion, a button below it carries the scheduled baptism label, a colon and the formatted date; tapping it stores 11 May 2024 as the baptized date and null as the confirmation. The button then disappears because the field is filled, and the confirmation section offers 11 May 2024 in turn, labelled as the baptized date. Move the scheduled date to 20 May 2024 instead and no button appears under the baptized date, just as now.

For confirmation, the suggested day equals minDate, so it sits exactly on the lower bound. I take that bound as inclusive, which DateField should be checked for, though the button writes the flow directly and does not pass through the picker. Clearing a date brings its suggestion back, which seems right: the field is empty again and the source date is still known. The scheduled date is only read here, never changed by a tap.

The wording is limited to what exists. The labels for the scheduled and baptized dates are already string resources, so joining one to the date from formatMedium gives a button that names its source without new text to translate. The fixed colon is a small compromise for some languages, and I accept it for a label and value pair. The comment at the top describes how the fields are coupled, so it should mention the offers as well.

A UI test should pin down the visibility rule with a scheduled date of yesterday, today, tomorrow and null, and with the baptized date already set. It should also check that tapping the baptism suggestion stores the date and leaves the confirmation null even if one was present before, and that tapping the confirmation suggestion changes only the confirmation. Picking a date by hand should still write both flows as it does now.

@@ -5,7 +5,9 @@
  * collects a view-model flow with lifecycle awareness and writes edits straight back into that
  * flow's value. The one exception is a non-null scheduled date, which goes through a view-model
  * callback. The baptism and confirmation fields are coupled: changing the baptism date clears the
- * confirmation date, and confirmation stays hidden until a baptism date exists.
+ * confirmation date, and confirmation stays hidden until a baptism date exists. While either field
+ * is empty, it offers a one-tap suggestion: the scheduled date for the baptism, and the baptism date
+ * for the confirmation.
  */
 package org.valnoria.areabook.feature.teachingrecord.progress.baptismdates
 
@@ -148,15 +150,24 @@
 @Composable
 private fun DateOfBaptism(model: BaptismDatesViewModel) {
     val dateBaptizedState by model.dateBaptizedFlow.collectAsStateWithLifecycle()
+    val scheduledBaptismDate by model.scheduledBaptizedFlow.collectAsStateWithLifecycle()
+    // Picking a date and accepting the suggestion must both clear the confirmation date.
+    val onDateBaptizedChange: (LocalDate?) -> Unit = {
+        model.dateBaptizedFlow.value = it
+        model.confirmationDateFlow.value = null
+    }
     DateField(
         date = dateBaptizedState,
-        onDateChange = {
-            model.dateBaptizedFlow.value = it
-            model.confirmationDateFlow.value = null
-        },
+        onDateChange = onDateBaptizedChange,
         label = stringResource(R.string.baptized_date),
         maxDate = LocalDate.now(),
         dateFormatter = { localDate -> localDate.formatMedium() },
+    )
+    DateSuggestion(
+        sourceLabel = stringResource(R.string.scheduled_baptism),
+        suggestedDate = scheduledBaptismDate,
+        currentDate = dateBaptizedState,
+        onDateSuggested = onDateBaptizedChange,
     )
 }
 
@@ -177,6 +188,12 @@
         maxDate = LocalDate.now(),
         dateFormatter = { localDate -> localDate.formatMedium() },
     )
+    DateSuggestion(
+        sourceLabel = stringResource(R.string.baptized_date),
+        suggestedDate = baptizedDateState,
+        currentDate = confirmedDateState,
+        onDateSuggested = { model.confirmationDateFlow.value = it },
+    )
 }
 
 @Composable
@@ -193,6 +210,26 @@
 }
 
 @Composable
+private fun DateSuggestion(
+    sourceLabel: String,
+    suggestedDate: LocalDate?,
+    currentDate: LocalDate?,
+    onDateSuggested: (LocalDate) -> Unit,
+) {
+    // Only an empty field gets a suggestion, and never one later than today, which is also the
+    // latest date the fields themselves allow.
+    if (currentDate != null || suggestedDate == null || suggestedDate.isAfter(LocalDate.now())) return
+
+    // The label names the field the date comes from, so the user can tell what is being copied.
+    TextButton(
+        onClick = { onDateSuggested(suggestedDate) },
+        modifier = Modifier.padding(horizontal = sideGutter),
+    ) {
+        Text(text = "$sourceLabel: ${suggestedDate.formatMedium()}")
+    }
+}
+
+@Composable
 private fun BaptismFormTrainingBanner(model: BaptismDatesViewModel) {
     val trainingItems by model.trainingItemsFlow.collectAsStateWithLifecycle()
     // A null list hides the banner entirely; an empty list still shows it with counts of 0 and 0.
